The country code list has no way to show which country is currently chosen. Every row looks the same, so a user who reopens the list, or who taps a row and stays on it, cannot tell which entry is in effect. The owner also has no way to tell the list which country to mark at the start. The list should mark one country as chosen and move the mark when a row is tapped. The owner should be able to set the chosen country, clear it and read it back, and taps should still be reported as they are today.

Today the adapter only does two things per row. It writes the country name followed by the phone code in brackets into `codeText`, so Spain with code 34 reads "Spain(34)". It also installs a click handler that forwards the bound item to the listener, if one is set. Nothing in the adapter remembers a choice. Binding never touches the row's selected state, so any selected-state styling in the row layout never shows. A tap with no listener set does nothing at all. The fragment that owns the list builds the adapter and sets a click listener, and that is all the adapter offers it.

I want the adapter to hold a chosen country. Binding flags the row that matches it, and a tap moves the flag to the tapped row. The flag is the view's selected state on both `itemView` and `codeText`. That is the platform's standard hook for "this one is chosen", and any state-list drawables or text colours in the row layout can react to it without new views or ids. I set it on every bind, true or false. Recycled view holders would otherwise carry a stale mark onto another country.

One option is to store the chosen position. I reject it because the adapter keeps the caller's own list, and the owner can refill or reorder it before calling notifyDataSetChanged. A stored position would then point at the wrong country. Comparing by object identity fails the same way if the owner rebuilds the list with fresh items. So I compare by value, on both `countryName` and `countryPhoneCode`. The code alone is not enough: several countries share code 1, and matching on the code would light up all of them. I do not know the declared type of either field, so I compare them through String.valueOf. That works whether the code is a number or a string, and a null name just becomes "null" on both sides instead of throwing.

The owner gets a setter and a getter. The setter stores the item and calls notifyDataSetChanged so the old row loses its mark and the new one gains it. Passing null clears the choice, because the comparison treats null on either side as "not the same country". I considered notifying only the two affected positions. That would need a search through the list for the old and new entries, and that search is the same fragile matching, just moved. The list is short, and the owner already refreshes it whole, so a full refresh keeps things simple.

In the click handler, the tap first calls the setter with the bound item and then reports to the listener. Callers will notice two things. Rows now refresh on every tap. The old comment's claim that taps do nothing without a listener is no longer true, so I rewrite that comment. The listener is still read at click time and still receives the same item, so the fragment's existing code keeps working unchanged. The call order also means that a listener calling the getter during the tap already sees the new choice.

Take some examples. Today, binding "Spain(34)" leaves the row's selected state alone, and tapping it only reaches the listener. With the change, tapping Spain calls the setter, the list refreshes, and on rebind the Spain row's comparison returns true, so `itemView` and `codeText` report selected. Every other row reports false. Say the owner sets Canada with code 1 as chosen: the United States row, also code 1, stays unmarked because the names differ. Say the owner then replaces the list with freshly parsed items: Canada is still marked, because the match is by value.

One edge case remains. If the list held two entries with identical name and code, both would be marked. I accept that, since such entries would be indistinguishable to the user anyway. Before any setter call or tap the chosen item is null, so no row is marked, which is the same look as today.

A test should pin several things down. A bound row's selected state should follow the chosen item. Tapping a row should move the mark and still call the listener with that item, and tapping with no listener set should still mark the row. Setting null should clear every row. Two countries sharing a code but differing in name should never both be marked. The displayed text must stay exactly "Spain(34)".

@@ -29,6 +29,12 @@
 
     private OnCountryCodeClickListener listener;
 
+    /**
+     * The country shown as chosen, or null when none is. Rows are matched to it by name and phone
+     * code rather than by object, so it survives the owner refilling the list with new items.
+     */
+    private LSCountryPhoneCodeItem selectedItem;
+
     public CountryCodeAdapter(Context context, List<LSCountryPhoneCodeItem> codeItems) {
         countryCodes = codeItems;
     }
@@ -42,6 +48,19 @@
         return countryCodes.size();
     }
 
+    /**
+     * Marks the given country as chosen and refreshes the rows so the mark moves. Passing null
+     * clears it.
+     */
+    public void setSelectedItem(LSCountryPhoneCodeItem item) {
+        selectedItem = item;
+        notifyDataSetChanged();
+    }
+
+    public LSCountryPhoneCodeItem getSelectedItem() {
+        return selectedItem;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         // onCreateViewHolder only ever returns CountryCodeViewHolder, so this check passes for
@@ -52,11 +71,18 @@
             // With name Spain and code 34 the row reads "Spain(34)", with no space before the
             // bracket.
             viewHolder.codeText.setText(item.countryName + "(" + item.countryPhoneCode + ")");
+            // The chosen row is flagged through the selected state, which the row's drawables and
+            // text colours can react to. It is set on every bind so recycled rows lose a stale mark.
+            boolean selected = isSameCountry(item, selectedItem);
+            viewHolder.itemView.setSelected(selected);
+            viewHolder.codeText.setSelected(selected);
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A tap always moves the mark to this row, even with no listener set.
+                    setSelectedItem(item);
                     // The listener is read at click time, so one set after binding still gets the
-                    // tap. With no listener set, taps do nothing.
+                    // tap.
                     if (null != listener) {
                         listener.onCountryCodeSelected(item);
                     }
@@ -75,6 +101,18 @@
         return new CountryCodeViewHolder(view);
     }
 
+    /**
+     * Two items count as the same country when both name and phone code match, so countries
+     * sharing a code, such as those under code 1, are told apart.
+     */
+    private static boolean isSameCountry(LSCountryPhoneCodeItem a, LSCountryPhoneCodeItem b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        return String.valueOf(a.countryName).equals(String.valueOf(b.countryName))
+                && String.valueOf(a.countryPhoneCode).equals(String.valueOf(b.countryPhoneCode));
+    }
+
     static class CountryCodeViewHolder extends RecyclerView.ViewHolder {
 
         private TextView codeText;
